Obsidian armor burns away like ordinary gear when a piece is dropped into fire or lava. Armor made from obsidian ingots should survive both, so a player who dies near lava, or drops a piece by mistake, can still recover it. All four pieces should behave the same. Their creative tab, slots and stats should not change.

Today each of the four nested subclasses calls the parent constructor with a fixed slot and with settings built inline as new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT). That sets the creative tab and nothing else. When one of these pieces lies on the ground as an item entity, fire and lava destroy it like any other item. For gear named after obsidian and crafted from obsidian ingots, that is a real gap, and most players would expect it to be fire-safe.

Fire immunity of a dropped item is a flag on the item settings, not part of the armor material. The anonymous class_1741 passed to super has no hook for it, so the material is the wrong place. The flag has to go on the class_1793 that each subclass builds. The most direct option is to chain method_24359() onto each of the four inline settings. That copies the same builder chain four times, and a later fifth piece or a tab change could easily leave one copy behind. Instead I give the outer class a small private static helper that returns fresh settings with the combat tab and the fireproof flag. All four constructors call it. A static method can be called inside the super argument of a nested static class, and each piece still gets its own new settings object, as it does now.

Callers create the pieces through the no-argument constructors, new ObsidianarmorItem.Helmet() and the other three, when registering the items. Those calls keep compiling and now produce fireproof items. The public constructor that takes a slot and a class_1793 stays as it is. A subclass that passes its own settings gets exactly what it passes, with no forced fireproofing, and I think that is the right way to extend the class. The material, the slots and the tab are untouched. The header comment says what the subclasses pass, so it needs updating to mention the fireproof flag.

For example, a Helmet dropped into lava today is destroyed as soon as the item entity takes fire damage. After the change it floats and can be picked up, in the same way that netherite-style fireproof items behave. A Boots piece worn by a player who walks through fire is not affected either way. The flag only concerns the dropped item, and durability loss from fire damage to the wearer works as before. The helmet's tab placement stays TAB_MORE_ORE_TOOLS_COMBAT.

A test should build each of the four subclasses and check that the fireproof flag is set on all of them and that the item group is still the combat tab. A second check should build a piece through the two-argument constructor with plain settings and confirm that it is not fireproof, so that the helper stays limited to the four built-in pieces.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item backed by an inline class_1741 material with OBSIDIANINGOT as
  * ingredient; the four nested subclasses each fix one slot and pass fresh properties given
- * TAB_MORE_ORE_TOOLS_COMBAT. Per-slot values come from indexing four-entry arrays with
+ * TAB_MORE_ORE_TOOLS_COMBAT and marked fireproof, so dropped pieces survive fire and lava.
+ * Per-slot values come from indexing four-entry arrays with
  * slot.method_5927(), so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
  */
 package cydalor.item;
@@ -67,27 +68,33 @@
 		}, slot, properties);
 	}
 
+	// Fresh settings for every piece: the combat tab, and fireproof so dropped pieces
+	// survive fire and lava like the obsidian they are made from.
+	private static class_1792.class_1793 obsidianProperties() {
+		return new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT).method_24359();
+	}
+
 	public static class Boots extends ObsidianarmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT));
+			super(class_1304.field_6166, obsidianProperties());
 		}
 	}
 
 	public static class Chestplate extends ObsidianarmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT));
+			super(class_1304.field_6174, obsidianProperties());
 		}
 	}
 
 	public static class Helmet extends ObsidianarmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT));
+			super(class_1304.field_6169, obsidianProperties());
 		}
 	}
 
 	public static class Leggings extends ObsidianarmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT));
+			super(class_1304.field_6172, obsidianProperties());
 		}
 	}
 }
